The thread tests only look up comments that were added one by one, and only check positions of top-level comments. A reply that arrives inside a loaded page is never looked up through getComment or getPosition. That leaves the nested case unguarded, so the suite should cover it.

The existing NEWEST tests load newestFirstPage. That page holds c1 with its reply r1, then c2, and has an "older" cursor. The tests check that the leaves come out as more:older, post/c1, post/c1/r1, post/c2. They also check that getPosition for post/c2 gives 3 when the load-more row is counted and 2 when it is not. The only getComment check is in the addComment test, where the UI object is handed in directly. Nothing checks that a comment arriving through loadPage is found with the CommentDataUi that page put into uis. Nothing checks it for a reply in particular, which sits one level down in the page tree.

The positions follow from the leaf order the tests already pin down. With more:older at index 0 and c1 at index 1, r1 is at index 2 when the row counts. The c2 case shows that leaving the row out shifts the result down by one, so r1 would be 1. This assumes getPosition treats a reply leaf like a top-level one, which it probably does since it works on the flattened leaves. Right now no test asserts either value for r1. A regression in how replies are indexed or registered would slip through.

The test needs the exact UI object that page built for a path, so that assertSame can be used as the addComment test does. Rebuilding a CommentDataUi would compare a different object. I can scan uis for a matching path. Tests that call page twice with the same path put duplicates in uis. The new test only loads newestFirstPage, so every path there is unique and the first match is the right one. A small lookup helper keeps the test readable. If the path is missing, the helper throws an AssertionError with the path, so the failure is clear instead of a confusing null.

The new case loads newestFirstPage into NEWEST. It then asserts three things for post/c1/r1. getComment returns the same object held in uis. getPosition returns 2 with the row counted and 1 without it. No existing check changes.

@@ -73,6 +73,16 @@
     return out;
   }
 
+  /** The UI model that page built for the given path. */
+  private CommentDataUi uiFor(String path) {
+    for (CommentDataUi ui : uis) {
+      if (ui.path.equals(path)) {
+        return ui;
+      }
+    }
+    throw new AssertionError("no UI model for " + path);
+  }
+
   /** Post with 3 comments, 2 loaded, the first with one reply, and a cursor to older comments. */
   private CommentPage newestFirstPage() {
     // A root total of 3 with only c1 and c2 present leaves one comment unloaded, which the "older"
@@ -143,4 +153,14 @@
     tree.addComment(first, ui, CommentSortType.BEST);
     assertEquals(Arrays.asList("post/c1"), paths(tree.getLeaves(CommentSortType.BEST)));
   }
+
+  @Test public void loadedReplyIsFoundByPathWithItsOwnModelAndPosition() {
+    tree.loadPage(newestFirstPage(), uis, CommentSortType.NEWEST);
+
+    // A reply from a loaded page is looked up through the model passed in alongside that page.
+    assertSame(uiFor("post/c1/r1"), tree.getComment("post/c1/r1"));
+    // r1 sits right under c1, which follows the older-comments row.
+    assertEquals(2, tree.getPosition("post/c1/r1", CommentSortType.NEWEST, true));
+    assertEquals(1, tree.getPosition("post/c1/r1", CommentSortType.NEWEST, false));
+  }
 }
